The binding records which parts of the media were played, but a caller cannot get a usable total from it. The range still being played carries an end of 0 until it closes, and recorded ranges can overlap at higher playback rates, so adding them up gives wrong and even negative figures. Let callers ask a binding, at any moment, for the parts played so far, in order and without overlap, and for the total time they cover, including the part now playing. Stretches too short to be recorded must not count. Events and existing range bookkeeping stay unchanged.

The binding already does the hard part, which is to decide from periodic samples what counts as played. The closed ranges sit in timeRanges and the open one in currentTimeRange, both public. What is missing is an answer to the obvious question: how much has been heard? Today a caller has to assemble that by hand from two properties whose details work against it.

The first obstacle is the open range. As the comment on the two properties says, it is created with end 0 until it is closed. Suppose [0,30] is recorded and the open range started at 40, with the latest sample at 55. Adding up end minus start over both properties gives 30 plus minus 40, so minus 10. The honest answer is 30 plus 15, which is 45, with the parts being [0,30] and [40,55].

The second obstacle is overlap. The tick only notices a recorded range when a sample lands inside it, because it looks for start at or below the position and end strictly above it. At rate 3.0 a step of 3 is well within the allowed playbackRate * 2. With [50,52] recorded and an open range from 45, samples at 49 and then 52 step right over it, since 52 is not below the end of 52. Playback then carries on to 60 with the open range intact. A plain sum would count 17, while only [45,60], or 15, was covered. So the answer has to be a union, not a sum of lengths.

For the end of the open range I need the last position reached by normal playback. oldTime looks tempting, but it is the previous sample whatever happened: it is overwritten even when the player jumped. With the jump from 10 to 40 that the tick's own comment uses, oldTime becomes 40 while the open range may not have been closed yet, and 30 unheard units would be counted. I therefore keep a separate position that is written only inside the branch that accepts a sample as continuous. After that jump it still says 10.

This does not make the figure immune to a seek notification that arrives late. If the range is still open when the next sample at 41 comes in, that sample is continuous with 40 and moves the position on. The range would then be treated as running to 41 until something closes it. That is the limit of the existing bookkeeping, and I prefer the new figure to agree with the record over inventing a second notion of a seek.

Writing the running end into currentTimeRange on every tick would be another way. I leave that alone because the property is public and its end of 0 while open is documented; other code may rely on it. Deriving a copy at the time of asking changes nothing for existing readers.

There is also the rule that a range shorter than 2 is thrown away when it closes. If the open range counted from its first unit, a caller could see 1 and then 0 after a quick pause. So the open range is included only once it is long enough to be kept. With a start of 10 and a latest position of 11 it contributes nothing; at 12 it contributes 2. The same test also excludes an open range whose position has slipped back behind its start. I move the check into one small helper used by both closing and reporting, so the two cannot drift apart. Its threshold stays at 2.

Ticks run on their own threads, so reading the set and the open range separately could mix two moments. The merge takes the binding's lock, as the tick does, and returns a new list, so the caller holds a snapshot that no later tick alters. The total is computed from that snapshot and needs no lock of its own. I merge ranges that merely touch as well, so [0,30] followed by [30,45] reads as one part.

I put both members on the base class and not on the MediaPlayerBinding interface, where any other implementation would have to follow. Tests already cast the result of createBinding to BaseMediaPlayerBinding, so the members are reachable that way. I do not add a fraction of the duration: the caller can divide, and an unknown duration would need a policy of its own. No event is added or altered, and the sampling and closing rules keep their results.

A test can feed collectPeriodicData with samples and check the total while a range is open, before and after it reaches length 2. It should also pin the jump case, where a sample at 40 after 10 adds nothing, and the overlap case with [50,52] inside a longer open range, expecting 15. Finally, it should check that currentTimeRange still has end 0 after asking, and that a list obtained earlier does not change when a later sample arrives.

@@ -3,7 +3,8 @@
  * played. A PlayerDataCollector feeds player notifications into the inner Callback. A task on the
  * main looper samples the player at a fixed interval and hands each sample to a new thread, which
  * calls collectPeriodicData. Ticks, pauses, seeks and completion open and close play ranges held
- * in currentTimeRange and timeRanges. The methods that change those ranges, and release, are
+ * in currentTimeRange and timeRanges; playedRanges and playedTime report them merged. The methods
+ * that change or merge those ranges, and release, are
  * synchronized on the binding. Subclasses supply updatePlaybackProgress.
  */
 package fm.backtracks.analytics.android.tracker.binding
@@ -50,6 +51,13 @@
      */
     var timeRanges = mutableSetOf<TimeRange>()
     var currentTimeRange: TimeRange? = null
+
+    /**
+     * This is the last position reached by normal playback. Unlike oldTime it does not follow a
+     * jump, so it marks how far the open range has been played.
+     */
+    private var lastPlayedTime = 0L
+
     override var metaDataCallback: MetadataCallback? = null
 
     override val playerData: PlayerData
@@ -64,6 +72,13 @@
         )
 
     /**
+     * The total time covered by playedRanges, in the same unit as the player's position. Parts
+     * played more than once count once.
+     */
+    val playedTime: Long
+        get() = playedRanges().fold(0L) { total, range -> total + (range.end - range.start) }
+
+    /**
      * The callback is attached before the first tick is posted, so notifications are handled from
      * the start.
      */
@@ -132,6 +147,7 @@
             // For example, at rate 1.0 samples 10 then 11 differ by 1, so range logic runs. A seek
             // from 10 to 40 differs by 30, so no range starts and no TimeUpdate is sent.
             if (abs(this.oldTime - oldTime) <= data.playbackRate * 2) { // if ahead or behind by 2 seconds, do nothing
+                lastPlayedTime = this.oldTime
                 val oldTimeRange = timeRanges.firstOrNull { it.start <= this.oldTime && it.end > this.oldTime }
                 if (currentTimeRange == null && oldTimeRange == null) {
                     // Starts under 2 snap to 0, for example 1 becomes 0. If a recorded range ended
@@ -195,7 +211,7 @@
 
             // Ranges shorter than 2 are dropped; either way the open range is cleared, so the next
             // tick may start a new one.
-            if (currentTimeRange!!.length < 2) { // if not longer than 2 seconds don't add to time ranges
+            if (isTooShort(currentTimeRange!!)) { // if shorter than 2 seconds don't add to time ranges
                 currentTimeRange = null
             } else {
                 timeRanges.add(currentTimeRange!!)
@@ -205,6 +221,34 @@
                 timeRanges = timeRanges.toSortedSet(TimeRangeComparator)
             }
         }
+    }
+
+    private fun isTooShort(range: TimeRange): Boolean = range.length < 2
+
+    /**
+     * The parts of the media played so far, ordered by start and merged where they overlap or
+     * meet. The open range is included up to the last position played, once it is long enough to
+     * be recorded. The list is a snapshot; later playback does not change it.
+     */
+    @Synchronized
+    fun playedRanges(): List<TimeRange> {
+        // The open range itself keeps its end of 0; only this copy gets a real end.
+        val openRange = currentTimeRange
+            ?.copy(end = lastPlayedTime)
+            ?.takeIf { isTooShort(it).not() }
+
+        val merged = mutableListOf<TimeRange>()
+        for (range in (listOfNotNull(openRange) + timeRanges).sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.start <= last.end) {
+                // At higher rates playback can step over a short recorded range, so the open
+                // range may contain it.
+                merged[merged.lastIndex] = last.copy(end = maxOf(last.end, range.end))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     private object TimeRangeComparator: Comparator<TimeRange> {
